When a job list response reports neither a last page nor a next page, the load-more footer is never told to finish, so the list can sit in a loading state. Both the all-postings and viewed-postings lists should end paging cleanly in that case.

Both result callbacks decide how paging continues with two independent checks. If `isLastPage` is true they call `adapter.loadMoreEnd()`, and if `hasNextPage` is true they call `adapter.loadMoreComplete()` and increment `page`. When both flags are false, neither branch runs, and the comment above the first pair of checks admits that the load-more state is left as is. The two flags look like opposites, but they come from the server as separate values. A response can probably carry false for both when the result is empty, or when postings are withdrawn while someone scrolls and the requested page lies past the end.

Suppose `page` is 3 and the response has `isLastPage` false and `hasNextPage` false. Today the adapter gets no completion call, so its footer probably keeps showing the loading state and the user cannot tell that the list is finished. With the new code the same response reaches `loadMoreEnd()` and `page` stays at 3. An ordinary response for page 2 with `hasNextPage` true still calls `loadMoreComplete()` and moves `page` to 3.

I let `hasNextPage` alone decide, with `loadMoreEnd()` in the else branch. The alternative is a third check for the case where both flags are false, but that keeps two sources of truth for one question. `hasNextPage` is also the flag that already controls whether `page` advances, so ending in every other case keeps the footer and the counter in agreement. If a response contradicts itself with both flags true, today's code calls `loadMoreEnd()` and then `loadMoreComplete()`. The new code makes only the second call and still advances `page`, so paging continues as before.

The two callbacks hold the same logic, so both need the change, and the comment about neither flag being set has to be rewritten because it stops being true. A test should feed each callback all four flag combinations, and check which adapter call is made and whether `page` moves.

@@ -354,15 +354,13 @@
                 adapter.addData(backData)
             }
 
-            // isLastPage stops load-more, and hasNextPage completes it and advances page. If
-            // neither flag is set, the load-more state is left as is and page does not change.
-            if (it.jobReleaseInfoList.isLastPage) {
-                adapter.loadMoreEnd()
-            }
-
+            // hasNextPage completes load-more and advances page. Anything else ends load-more,
+            // even when isLastPage is not set either, so the footer never stays loading.
             if (it.jobReleaseInfoList.hasNextPage) {
                 adapter.loadMoreComplete()
                 page++
+            } else {
+                adapter.loadMoreEnd()
             }
 
         }
@@ -409,13 +407,11 @@
                 adapter.addData(backData)
             }
 
-            if (it.jobReleaseInfoList.isLastPage) {
-                adapter.loadMoreEnd()
-            }
-
             if (it.jobReleaseInfoList.hasNextPage) {
                 adapter.loadMoreComplete()
                 page++
+            } else {
+                adapter.loadMoreEnd()
             }
 
         }
